The ad cadence tests stop just as it becomes interesting. The game-over test covers only the first round and one call after it. The interstitial test never reaches the point where the three apps wrap around. Nothing checks what happens to the rotation when game-over and interstitial popups mix, or when the activity is paused and resumed between ads. The tests also never close a dialog the way a player would. Each test needs to follow the cadence over several rounds, across both callbacks and across a pause, so that a reset or a second counter would be caught.

The tests call MainActivity's engine callbacks directly and read each result through `shown`. That helper compares the latest AlertDialog before and after the call and returns the new dialog's title, or null when none appeared. The game-over test collects seven titles this way. The interstitial test makes four separate `shown` calls. Every dialog opened along the way stays open, because nothing ever dismisses it.

The game-over test is named for "five popups then a video and repeats", but it only checks the start of a repeat. Calls one to six cover one round, and the seventh shows that the popup index carries on ("Word Quest", because 5 % 3 = 2). Nothing checks that a second video comes after five more popups. A call counter that stops at the first video, or that only works for one cycle, would still pass.

The interstitial test has the same gap. Its four calls give null, "Puzzle Blocks", null, "Street Racer". The third app never appears, and the rotation never wraps back to the first one. An index that runs off the end of the app list, or stops at the second entry, would not be caught.

Two more relationships are not covered at all. According to the comments, both callbacks draw their popups through CORESDK's popupIndex, which counts only popups shown. Each callback is tested alone, though. The interstitial's every-second-call rule looks like a counter of its own. So the popup index is probably shared while the call counters are separate, and no test fixes that split. The lifecycle test checks that pausing hides the video and resuming shows it again through onPauseSDK and onResumeSDK. Nothing checks that the rotation survives that round trip instead of starting over.

Leaving dialogs open is a problem once a test runs long. With twelve or more calls, the first video dialog would still be showing when the second video is due, and several popups would be stacked. How VideoAd or CORESDK react to a request while their dialog is still up is a separate question from the cadence. A player closes each ad before the next one anyway. I want a helper that runs a callback a given number of times, records each title through `shown`, and dismisses any dialog that appeared before the next call. After the dismiss it idles the main looper, for the same reason `click` does: any dismissal work posted as a message gets to run before the next call.

The helper returns the whole list, so each test can compare one `Arrays.asList` against the expected sequence. That reads better than a run of separate `shown` calls. `Arrays.asList` with null entries mixed in still gives a List<String>, so the interstitial sequence can be written directly. The helper builds on `shown` and does not replace it. `shown` keeps its identity check, and the tests that look at a single call, such as the video request and the empty-list check, stay as they are.

With the helper, the game-over test runs thirteen calls. The expected titles come from the rule in the existing comment. Calls one to five use indices 0 to 4: Puzzle Blocks, Street Racer, Word Quest, Puzzle Blocks, Street Racer. Call six is the video. Calls seven to eleven use indices 5 to 9, which mod 3 are 2, 0, 1, 2, 0: Word Quest, Puzzle Blocks, Street Racer, Word Quest, Puzzle Blocks. Call twelve is the second video. Call thirteen uses index 10, and 10 % 3 = 1, so it shows Street Racer. The current seven-call list is an exact prefix of this one, so no existing expectation changes. The comment is rewritten to explain both the second round and the thirteenth call.

The interstitial test runs eight calls, expecting null, Puzzle Blocks, null, Street Racer, null, Word Quest, null, Puzzle Blocks. The first four match the current assertions exactly. The last four add the third app and the wrap back to the first. The comment gains a clause about the wrap.

For the mixed case, one game over, two interstitials, one game over and two more interstitials should give Puzzle Blocks, then null and Street Racer, then Word Quest, then null and Puzzle Blocks. The first interstitial call after a game-over popup still shows nothing, which is what separate call counters would produce. If the index were not shared, the second game over would show Street Racer instead of Word Quest. If the interstitial counted game-over calls too, the null would move. Either way the test fails. I mark the sharing as probable in the test comment: that is how the existing comments describe it, but until now no test relied on it.

For the pause case, two game overs give Puzzle Blocks and Street Racer. Then the test pauses and resumes the controller. Four more game overs should give Word Quest, Puzzle Blocks, Street Racer and then the video, because the video still belongs to the sixth call overall. A rotation reset on resume would show Puzzle Blocks third. A counter reset would push the video to the eighth call. Because every dialog has been dismissed before the pause, resume has nothing hidden to bring back, so the latest dialog before the next call is still the one the helper closed. That keeps `shown`'s identity comparison honest.

One edge case in the helper: when a call shows nothing, the latest dialog is an earlier one that is already dismissed. The helper dismisses only when the title is non-null, so it never touches a dialog that belongs to an earlier call. Dismissing an already-dismissed dialog would be harmless anyway, but skipping it keeps the intent clear. Another edge case is the video. If VideoAd reused one dialog instance across requests, a second video right after the first would look unchanged to `shown`. In every sequence here, at least one popup comes between two videos, so the dialog before a video call is always a popup.

The file's header comment says results are read off the dialogs. It now also says that longer walks close each dialog as a player would. That keeps the description true for the new tests, and it explains why the dialogs from earlier calls are gone when the next one opens.

Nothing outside the test class changes, and no check is loosened. The game-over and interstitial expectations only grow. The lifecycle, rate, exit and download tests are untouched, and `shown` and `click` keep their behaviour. The helper uses only what the file already imports: ArrayList, List, ShadowAlertDialog, shadowOf and Looper. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's engine callbacks, which they call directly. The tests read
  * the results off the dialogs that CORESDK and VideoAd put up and off the intents the activity
- * starts.
+ * starts. Tests that walk through several ads in a row close each dialog as a player would before
+ * the next callback.
  */
 package com.ixteren.jerryrunner.tomandjerryadventure.freegames;
 
@@ -50,6 +51,24 @@
         callback.run();
         AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
         return after == before ? null : String.valueOf(shadowOf(after).getTitle());
+    }
+
+    /**
+     * The titles that calls in a row of the callback put up, null for each call that showed none.
+     * Each dialog shown is dismissed before the next call, as a player closes an ad before playing
+     * on, so no earlier dialog is still up when the next one is asked for.
+     */
+    private List<String> titles(Runnable callback, int calls) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            String title = shown(callback);
+            if (title != null) {
+                ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            titles.add(title);
+        }
+        return titles;
     }
 
     private static void click(int button) {
@@ -96,30 +115,52 @@
 
     @Test
     public void gameOverShowsFivePopupsThenAVideoAndRepeats() {
-        List<String> titles = new ArrayList<>();
         // Calls one to five show popups rotating through the three apps and the sixth shows the
-        // video. The seventh shows Word Quest, because CORESDK's popupIndex counts only popups
-        // shown: it is 5 and 5 % 3 = 2.
-        for (int i = 0; i < 7; i++) {
-            titles.add(shown(activity::onGameOver));
-        }
+        // video, and the next six calls repeat that cadence. Because CORESDK's popupIndex counts
+        // only popups shown, each round starts where the last popup left off: the seventh call
+        // shows Word Quest, as the index is 5 and 5 % 3 = 2, and the thirteenth, after the second
+        // video, shows Street Racer, as the index is 10 and 10 % 3 = 1.
         assertEquals(Arrays.asList("Puzzle Blocks", "Street Racer", "Word Quest", "Puzzle Blocks",
-                "Street Racer", "Video ad", "Word Quest"), titles);
+                "Street Racer", "Video ad", "Word Quest", "Puzzle Blocks", "Street Racer",
+                "Word Quest", "Puzzle Blocks", "Video ad", "Street Racer"),
+                titles(activity::onGameOver, 13));
     }
 
     @Test
     public void interstitialShowsThePopupEverySecondCall() {
         // Odd calls show nothing and even calls show a popup; because the rotation advances only
-        // on popups shown, the second popup is the second app.
-        assertNull(shown(activity::onShowInteristitial));
-        assertEquals("Puzzle Blocks", shown(activity::onShowInteristitial));
-        assertNull(shown(activity::onShowInteristitial));
-        assertEquals("Street Racer", shown(activity::onShowInteristitial));
+        // on popups shown, the second popup is the second app, and the fourth wraps back to the
+        // first once all three have been shown.
+        assertEquals(Arrays.asList(null, "Puzzle Blocks", null, "Street Racer", null, "Word Quest",
+                null, "Puzzle Blocks"), titles(activity::onShowInteristitial, 8));
+    }
+
+    @Test
+    public void gameOverAndInterstitialPopupsShareOneRotation() {
+        // Both callbacks probably draw their popups from CORESDK's popupIndex, so a popup from
+        // either moves the rotation on for the other. The interstitial keeps its own
+        // every-second-call count, so its first call after a game over still shows nothing.
+        assertEquals(Arrays.asList("Puzzle Blocks"), titles(activity::onGameOver, 1));
+        assertEquals(Arrays.asList(null, "Street Racer"), titles(activity::onShowInteristitial, 2));
+        assertEquals(Arrays.asList("Word Quest"), titles(activity::onGameOver, 1));
+        assertEquals(Arrays.asList(null, "Puzzle Blocks"), titles(activity::onShowInteristitial, 2));
     }
 
     @Test
     public void videoRequestShowsAVideo() {
         assertEquals("Video ad", shown(activity::onShowVideo));
+    }
+
+    @Test
+    public void rotationCarriesOnAcrossPauseAndResume() {
+        // Pausing and resuming goes through CORESDK's onPauseSDK and onResumeSDK, but must reset
+        // neither the popup rotation nor the game-over count: the popup after the pause is the
+        // next app, and the video still comes on the sixth call overall.
+        assertEquals(Arrays.asList("Puzzle Blocks", "Street Racer"), titles(activity::onGameOver, 2));
+        controller.pause();
+        controller.resume();
+        assertEquals(Arrays.asList("Word Quest", "Puzzle Blocks", "Street Racer", "Video ad"),
+                titles(activity::onGameOver, 4));
     }
 
     @Test
